The loading spinner handling in UniImage says the same thing several times. Giving way to another drawable and giving way to a resource each spell out the same steps, showing the spinner is spread over two separate conditions with an assignment hidden in a call argument, drawing goes through aliased scratch rectangles with meaningless names, and one override only forwards to its parent. A later change to how the spinner is cleared could easily reach one path and miss the other. Please simplify this so each rule is stated once, with no change in behaviour for callers.

The spinner has a small life cycle: it appears in onLoading, is painted by onDraw, and has to go away when a different image arrives. The rule for going away is written twice. Both setImageDrawable and setImageResource check mProgressDrawable, call stopProgress, and then call setScaleType with mImageScale and false. The order and the arguments are identical, and the only real difference is that setImageDrawable must let the spinner itself through.

That repetition matters because the two steps belong together. stopProgress sets mProgressDrawable to null, but the CENTER scale type that onLoading sets for the spinner is still active afterwards. If somebody adds a third step to one setter and forgets the other, an image set from a resource behaves differently from an image set as a drawable, and nothing in the code points at the mismatch. I want one private method, clearProgress, that holds the pair together with its condition.

The obvious alternative is to move the setScaleType call into stopProgress itself. I decide against that. stopProgress is protected, so a subclass may call or override it, and other paths that only want the animation to end probably use it directly. Making it touch the scale type as well would change what those paths do, which a cleanup must not. Keeping clearProgress private and layered on top leaves stopProgress with the meaning it has today.

clearProgress needs its own test for a null mProgressDrawable, because the scale type should only be put back when a spinner was showing. With that test inside, setImageResource can call it unconditionally. setImageDrawable keeps just the identity comparison. Dropping the null half of its condition is safe: with no spinner and a real drawable, the comparison is true and clearProgress returns at once; with no spinner and a null drawable, both sides are null and the branch is skipped. Neither case touches the scale type, exactly as now.

A concrete sequence helps. Suppose the spinner S is showing and setImageDrawable receives a green ColorDrawable. Today the condition is true, stopProgress runs, mProgressDrawable becomes null, the scale type goes back to mImageScale, and the drawable is handed to the parent. Afterwards the comparison of green with S is true, clearProgress finds S present, and the same calls follow in the same order. If setImageDrawable receives S itself, the comparison is false both before and after, so the spinner survives being installed.

onLoading is the other half. It returns when mUseLoadingState is false, and then wraps everything else in a second condition on mProgressDrawable being null. Both conditions answer one question, whether there is anything to show, so I join them into a single early return and let the rest of the method run unindented. Calling it twice in a row still creates one spinner: the first call assigns the field, and the second finds it non-null and leaves. The call to the parent stays ahead of the check, so the listener is still told in every case, and I extend the comment to cover a spinner that is already up.

The assignment buried in the argument of setImageDrawable deserves its own line. Its order is essential, since the field must already hold the spinner when the setter compares against it, and today a comment has to explain why such an odd expression is there. Assigning first and passing the field second gives the same evaluation order. If createProgressDrawable throws, the field stays null either way. I keep a shorter comment, because the order still looks arbitrary to someone tempted to swap the two statements.

In onDraw, mTempRect1 and mTempRect2 are immediately aliased by locals, one of which carries a field-style prefix although it is a local. I name the fields for what they hold, mClipRect and mProgressRect, and use them directly. For a clip of 0, 0, 200, 100 and a spinner of 48 by 48, GravityCompat.apply with CENTER yields 76, 26, 124, 74 today, and the same inputs yield the same rectangle afterwards. I could go further and share one rectangle as both container and output, but that relies on how the platform reads and writes it, so I keep two, and they remain fields so no Rect is allocated per frame.

The onBitmap override does nothing except call its parent with the same argument. Without it the inherited method runs directly, so there is no difference for anyone calling it. It only suggests that this class has something special to do for a loaded bitmap, and I would rather not leave that hint standing.

Callers see nothing new. Screens in the program call setLoading and setImageResource on this view, and an existing test calls setLoading followed by setImageDrawable with a green ColorDrawable; all of those signatures stay put. A test worth having pins down that after setLoading, both a drawable and a resource bring back the configured scale type, that a second setLoading keeps the same spinner instance, and that setting an image with no spinner showing leaves the scale type alone.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Makes way for another image: stops the spinner and restores the configured scale type. Does
+     * nothing while no spinner is shown.
+     */
+    private void clearProgress() {
+        if (mProgressDrawable == null) {
+            return;
+        }
+        stopProgress();
+        setScaleType(mImageScale, false);
+    }
+
+    /**
      * Shows the spinner without a load; "<user>" is what the log and the loading listener receive
      * as the uri.
      */
@@ -89,38 +101,33 @@
     @Override
     protected void onLoading(String uri) {
         super.onLoading(uri);
-        // The loading listener was already told, even when the spinner is disabled.
-        if (!mUseLoadingState) {
+        // The loading listener was already told, even when the spinner is disabled or already shown.
+        if (!mUseLoadingState || mProgressDrawable != null) {
             return;
         }
 
-        if (mProgressDrawable == null) {
-            // The field is assigned inside the argument, before the call, so setImageDrawable sees
-            // its own spinner and does not stop it.
-            setImageDrawable(mProgressDrawable = createProgressDrawable());
-            // False keeps the configured scale type for restoring later.
-            setScaleType(ScaleType.CENTER, false);
-            if (mProgressDrawable instanceof Animatable) {
-                ((Animatable) mProgressDrawable).start();
-            }
+        // Assigned before the call, so setImageDrawable sees its own spinner and does not stop it.
+        mProgressDrawable = createProgressDrawable();
+        setImageDrawable(mProgressDrawable);
+        // False keeps the configured scale type for restoring later.
+        setScaleType(ScaleType.CENTER, false);
+        if (mProgressDrawable instanceof Animatable) {
+            ((Animatable) mProgressDrawable).start();
         }
     }
 
-    private Rect mTempRect1 = new Rect();
-    private Rect mTempRect2 = new Rect();
+    // Scratch rectangles for onDraw, kept as fields so that no Rect is allocated per frame.
+    private final Rect mClipRect = new Rect();
+    private final Rect mProgressRect = new Rect();
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mProgressDrawable == null) {
             super.onDraw(canvas);
         } else {
-            // The two rectangles are fields so that no Rect is allocated per frame.
-            final Rect mTempRect = mTempRect1;
-            final Rect clipRect = mTempRect2;
-            canvas.getClipBounds(clipRect);
-
-            GravityCompat.apply(Gravity.CENTER, mProgressDrawable.getIntrinsicWidth(), mProgressDrawable.getIntrinsicHeight(), clipRect, mTempRect, LAYOUT_DIRECTION_LOCALE);
-            mProgressDrawable.setBounds(mTempRect);
+            canvas.getClipBounds(mClipRect);
+            GravityCompat.apply(Gravity.CENTER, mProgressDrawable.getIntrinsicWidth(), mProgressDrawable.getIntrinsicHeight(), mClipRect, mProgressRect, LAYOUT_DIRECTION_LOCALE);
+            mProgressDrawable.setBounds(mProgressRect);
             mProgressDrawable.draw(canvas);
         }
 
@@ -143,9 +150,8 @@
     public void setImageDrawable(Drawable drawable) {
         // Any other drawable clears the spinner and its scale type, so onDraw draws the new
         // drawable.
-        if (mProgressDrawable != null && drawable != mProgressDrawable) {
-            stopProgress();
-            setScaleType(mImageScale, false);
+        if (drawable != mProgressDrawable) {
+            clearProgress();
         }
         super.setImageDrawable(drawable);
     }
@@ -154,17 +160,8 @@
     public void setImageResource(int resId) {
         // ImageView resolves a resource without setImageDrawable, so the spinner is cleared here
         // too.
-        if (mProgressDrawable != null) {
-            stopProgress();
-            setScaleType(mImageScale, false);
-        }
+        clearProgress();
         super.setImageResource(resId);
-    }
-
-    @Override
-    protected void onBitmap(Bitmap image) {
-        super.onBitmap(image);
-
     }
 
     @Override
